The marquee banner has no way to turn off the animated border. Once clicks are enabled the border always appears, in every style. Hosts that want the same layout without the moving frame, for example on quieter screens, should be able to opt out when they create the view. Existing callers must keep today's behaviour.

Right now the constructor finds `adMarqueeView` and applies the style. It sets preset colours for styles 2 and 3, then hides the view. Later, `setClickEnabled` calls the super implementation and then unconditionally calls `ViewVisibility.show(adMarqueeView)`. So every instance shows the marquee as soon as click handling is switched on. The only choice a caller has is the style number, and no style means "no marquee".

I want the choice made at construction time, because that is where the style is already decided. I will add a four-argument constructor that takes a `marqueeEnabled` flag and stores it in a final field. The existing three-argument constructor will delegate to it with `true`, so the calls that pass styles 3 and 2 keep compiling and behave exactly as before.

I considered adding a special style value, but I rejected it. The style is handed straight to `setAdMarqueeViewStyle`, and an unknown value there could have effects I cannot predict. A separate flag keeps styling and visibility apart. I also considered skipping the style and colour setup when the flag is off. I am leaving that setup untouched, so the view is still fully configured and only stays hidden.

The only behavioural point is `setClickEnabled`. It will call `ViewVisibility.show` only when the flag is set. Otherwise the hide from the constructor stands. The call to `super.setClickEnabled(clickEnabled)` still runs in every case, so click handling itself does not change. A null `adMarqueeView` is passed to `ViewVisibility` just as it is today, so nothing new happens there.

Two examples show the difference. Style 2 with the three-argument constructor, followed by `setClickEnabled(true)`, shows the marquee both now and afterwards. Style 2 with `marqueeEnabled` false, followed by `setClickEnabled(true)`, shows the marquee today, and afterwards it stays hidden. A test should check both cases. It should also check that the other view getters still resolve the same ids whatever the flag is.

@@ -15,9 +15,15 @@
 public class NativeAdMarqueeView extends NativeAdBinder {
 
     private final View adMarqueeView;
+    private final boolean marqueeEnabled;
 
     public NativeAdMarqueeView(Context context, ViewGroup container, int style) {
+        this(context, container, style, true);
+    }
+
+    public NativeAdMarqueeView(Context context, ViewGroup container, int style, boolean marqueeEnabled) {
         super(context, container);
+        this.marqueeEnabled = marqueeEnabled;
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
 
         if (adMarqueeView != null) {
@@ -85,7 +91,9 @@
     public void setClickEnabled(boolean clickEnabled) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setClickEnabled(clickEnabled);
-        ViewVisibility.show(adMarqueeView);
+        if (marqueeEnabled) {
+            ViewVisibility.show(adMarqueeView);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705300618769L) {
             System.out.println(l
